The row binding repeats the same "null or empty becomes an empty string" rule twice, once for the title and once for the signature. It also reuses a single local for both values. Any future text field would have to copy the rule again. The fallback should live in one place while every row shows exactly what it shows today.

In `showData`, the title and the signature are each read from `dataBean` into the same local `t`, which is reassigned halfway through. Each value is then passed through an identical `TextUtils.isEmpty(t) ? "" : t` before `setText`. The title write carries a comment explaining why the fallback exists (a recycled row must not keep the previous item's text), and the signature write's comment points back to the same fallback. The rule is the same for both views, yet it is written twice and mentioned in two comments. Reusing `t` for two unrelated values also makes the block harder to read than it needs to be.

I want one small private method that takes a `TextView` and a string, applies the empty-string fallback and sets the text. The existing comment about reused rows belongs on that method. Both call sites then shrink to a single line each, and the local `t` disappears. I considered inlining the ternary directly into each `setText` call. That would still duplicate the rule, and it leaves nowhere natural to keep the explanation. A helper keyed on the view is the smallest step that actually removes the repetition. I keep the `// title` and `// time` markers. I shorten the signature comment so it still notes that the signature goes into the view held as `time`, and drop its mention of the fallback, which now lives with the helper.

Behaviour must not move. The image branch and the early return when `ResponseUtils.firstContent` yields null stay exactly as they are, and nothing outside `showData`'s text writes is touched. `TextUtils` is still used, so the imports do not change. Here is an example. If `ResponseUtils.longTitle` returns null today, `content` gets `""`; it still gets `""` afterwards. If `ResponseUtils.signature` returns `"Daily News"`, `time` shows `"Daily News"` both before and after. An empty string likewise maps to `""` in both versions.

A test could bind a holder first with an item whose title is `"A"` and then with an item whose title is null. It should assert that the content view ends up showing an empty string, not `"A"`. The same check applies to the signature in the time view.

@@ -68,16 +68,11 @@
         }
 
         // title
-        String t = ResponseUtils.longTitle(dataBean);
-        // A null or empty title becomes an empty string, so a reused row does not keep the
-        // previous item's title.
-        content.setText(TextUtils.isEmpty(t) ? "" : t);
+        setTextOrEmpty(content, ResponseUtils.longTitle(dataBean));
 
         // time
-        t = ResponseUtils.signature(dataBean);
-        // The signature is written into the view held as time, with the same empty-string
-        // fallback.
-        time.setText(TextUtils.isEmpty(t) ? "" : t);
+        // The signature is written into the view held as time.
+        setTextOrEmpty(time, ResponseUtils.signature(dataBean));
 
         // imageUrl
         String url = ResponseUtils.backgroundUrl(dataBean);
@@ -90,6 +85,12 @@
         }
     }
 
+    private void setTextOrEmpty(TextView view, String text) {
+        // A null or empty text becomes an empty string, so a reused row does not keep the
+        // previous item's text.
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
     private void setLayoutParam(View view) {
         // 设置布局参数
         Point point = PxUtils.imagePoint(getContext(), 0, 80);
